The rewarded-ad bridge tests only check games where the ad loads at launch. Nothing checks what Unity hears when that first load fails. The first showAd then has no ad to play. We want a test for this case. It should show that the player is told the ad is not ready rather than getting a false fail or success, and that the next load brings ads back.

Every test in this class starts from the same setUp: reset, launch, clear the messages. The launch-time load succeeds, so the first showAd in each test always finds an ad. The show-failure test covers a failed reload after a failed show. It ends with the pattern I rely on: with no ad, showAd answers AdNotReady and starts a load. That load finishes after GameStart.loads, and the next showAd plays. No test covers a player whose very first request comes after the launch load failed. That is the most likely way a real game meets an empty ad slot, and an answer there of AdFail, or no answer at all, would go unnoticed.

The fix is a test that relaunches with the failure queued. LGSDKCore.failNext("load") is already the way the class makes a load fail. Here it has to be queued before GameStart.launch, so the test calls GameStart.reset itself, queues the failure, launches, and lets the failed load settle with GameStart.loads before clearing the messages. setUp has already launched once. Calling reset again probably discards that state the same way setUp's own reset does. Whether a queued failure survives into launch still has to be checked against GameStart. I prefer this to adding a parameter or flag to setUp. The other tests would not use it, and a reader would have to look in two places to see what one test does.

The trace follows the pattern above. After launch, showAd("1") gives "~COhayooAdSDK AdNotReady " with its trailing space, the same text the first test expects when a load is still pending. That call also starts a load. GameStart.loads finishes it. showAd("2") then plays, and after GameStart.idle it gives "~COhayooAdSDK AdSuccess 2". I use a revenue of "2" for the second call, not "1". A stray success from the first call would then show up as "AdSuccess 1" and fail the equality, instead of passing as the same text.

The one edge I watch is whether a failed launch load retries by itself. The show-failure test suggests it does not: after its failed reload, the next call still answers AdNotReady. So the expected list has exactly two entries. If the bridge ever starts retrying silently, the first answer would turn into a success and the test would catch it. That is a behaviour change worth seeing.

The header comment states that each test starts from a freshly launched game with an empty message list. That stays true, but it should now also say that a test which needs the launch itself to go wrong resets and relaunches with the failure queued. Otherwise the extra reset in the new test looks like a mistake. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Checks the messages that the rewarded-ad bridge sends Unity on "~COhayooAdSDK". Each test starts
  * from a freshly launched game with an empty message list. GameStart.idle runs only the callbacks
  * already due, while GameStart.loads advances one second so that a pending ad load can finish.
+ * A test that needs the launch itself to go wrong resets and relaunches with the failure queued.
  */
 package com.sdk.ad;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void loadFailedAtLaunchAnswersNotReadyUntilALoadSucceeds() throws Exception {
+        // Relaunch with the launch-time load failing, so no ad is ready when the player first asks.
+        // That call answers AdNotReady and starts a load; once loads() finishes it, the next call
+        // plays. The revenues differ so a late answer to the first call cannot pass for the second.
+        GameStart.reset();
+        LGSDKCore.failNext("load");
+        GameStart.launch();
+        GameStart.loads();
+        UnityPlayer.messages.clear();
+        COhayooAdSDK.showAd("1");
+        GameStart.loads();
+        COhayooAdSDK.showAd("2");
+        GameStart.idle();
+        assertEquals(List.of("~COhayooAdSDK AdNotReady ", "~COhayooAdSDK AdSuccess 2"),
+                UnityPlayer.messages);
+    }
+
+    @Test
     public void privacyWindowOpens() {
         COhayooAdSDK.openPersonalPrivacySettingWindow();
         assertTrue(LGPersonalProtectionService.isWindowOpen());
